Both percentage-margin methods throw away the view's current layout params and build new ones from only the width and height. A LinearLayout child loses its weight and gravity, and a RelativeLayout child loses any rules already added, such as centering. A way to set percentage margins while keeping whatever params the view already has is wanted, so margins can be applied in any order.

Today setMarginLinear and setMarginRelative work out the four margins from the cached screen size. Top and bottom come from height and left and right from width, each rounded up with Math.ceil. Both methods then read only v.getLayoutParams().height and width, create a fresh LinearLayout.LayoutParams or RelativeLayout.LayoutParams from those two numbers, and install it with setLayoutParams. Every other field of the old params is lost. The comment in setMarginRelative already warns that rules are dropped and asks callers to apply margins before centering. That is an ordering trap, and the Linear variant offers no way at all to keep a weight that a layout XML set.

The cause is that these methods replace the params instead of editing them. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and so do the params of most other containers. Setting the margins on the existing object is enough, and it keeps the concrete type along with its weight, gravity or rules. I add a new method, setMargin, with the same argument order and the same rounding as the two existing ones. It checks whether the current params are a ViewGroup.MarginLayoutParams, calls setMargins(l, t, r, b) on them, and calls setLayoutParams again so a layout is requested, the same way the existing methods end.

I leave setMarginLinear and setMarginRelative alone instead of changing them to edit in place. Callers may depend on them forcing a specific params type, for example when moving a view between containers, and changing what they return would be a silent behaviour change. Their comments stay true, so they need no change. The new method needs one import, ViewGroup, placed next to the other android.view imports.

Edge cases. If the view has no params yet, or has params that do not support margins, the instanceof check fails. The method then logs through Log.d with the "Size.java" tag already used in this file and returns without changing anything. This matches how setSizeFromParent logs its fallback, and it avoids both a NullPointerException and an arbitrary choice of params type. Percentages of zero give zero margins, and because the screen size is read from the same fields, the results match the existing margin methods exactly for the same inputs.

With Robolectric's 320 by 470 screen, a view inside a RelativeLayout already centered with centerVertical, and setMargin(v, 10, 0, 5, 0): the top margin is ceil(470 * 10 / 100) = 47 and the left is ceil(320 * 5 / 100) = 16. The params object is the same one, so the CENTER_VERTICAL rule survives. setMarginRelative with the same numbers gives the same 47 and 16 but a params object with no rules. A test should pin both the margin values and that getRules()[RelativeLayout.CENTER_VERTICAL] is still set afterwards. It should also check that a LinearLayout child's weight is unchanged, and that a view whose params are plain ViewGroup.LayoutParams is left as it was.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +114,29 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets percentage margins on the view's existing layout params instead of replacing them, so
+     * weight, gravity and RelativeLayout rules are kept and the call can come before or after
+     * centering. Top and bottom are percentages of screen height; left and right of screen width.
+     * Params that do not extend ViewGroup.MarginLayoutParams are left untouched.
+     */
+    public void setMargin(View v, float top_percentage, float bottom_percentage, float left_percentage, float right_percentage) {
+        int t = (int) Math.ceil((getHeight() * top_percentage) / 100);
+        int b = (int) Math.ceil((getHeight() * bottom_percentage) / 100);
+        int l = (int) Math.ceil((getWidth() * left_percentage) / 100);
+        int r = (int) Math.ceil((getWidth() * right_percentage) / 100);
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.d("Size.java", "layout params do not support margins");
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(l, t, r, b);
+
+        v.setLayoutParams(marginParams);
+    }
+
     public void centerVertical(View v) {
         // The view's params must already be RelativeLayout.LayoutParams, otherwise the cast throws
         // ClassCastException. The new rule is added to those already present.
